Collecting annotated methods during compilation repeats per-class work for every method: the class name is rebuilt as a string and the map of methods by class is searched several times, even when the previous method belonged to the same class. Widget classes with many exposed methods pay for this on each build. That work should be done about once per class, with the same grouping and order handed to the generator.

The loop over the elements annotated with ExposedMethod is the part of this processor that grows with the size of the code being compiled. For each METHOD element it takes the enclosing element's simple name, turns it into a string and stores it in a new MethodInfo. It then calls get on methodsByClass to see whether a list exists, calls get again to fetch that list, and finally calls put. For a list already in the map, that put only replaces it with itself. None of this depends on the method, only on its class, so every further method of the same class repeats work whose answer is already known.

Take a class Panel with three exposed methods that come one after another. Today the first method costs one get, which finds nothing, and one put. The second and third cost two gets and a put each. That makes eight map operations and three name conversions. If the loop remembers the enclosing element it last saw, together with that element's name and list, the same input needs one get, one put and one conversion. The second and third methods only compare the enclosing element and go straight to adding their record.

Merging the two gets and storing the list only when it is new would be a smaller step, but it would still build the name string and search the map once for every method. Remembering the latest class removes both. It relies on methods of a class mostly arriving together, which is probably how the round environment delivers them, but correctness does not depend on it. The map remains the authority whenever the enclosing element changes. For methods arriving from classes A, B and then A again, the third one does a single get and finds A's existing list, so nothing is split or lost. That sequence takes five map operations instead of seven.

Two classes with the same simple name in different packages have to go on sharing one list. Their enclosing elements differ, so the second class triggers a lookup, and the lookup by simple name returns the list the first one created. I compare with equals rather than by reference, since that is the safe comparison for Element objects, and calling it on the enclosing element copes with the initial null. The key becomes the local name instead of the value read back from MethodInfo. Its getter probably returns exactly what the setter was given, which is worth a quick check.

New lists now enter the map before their first record is added rather than after, which makes no difference once the loop has finished. Classes are still inserted in the order they are first met, and records still join their list in encounter order. A test should compile one class with several exposed methods, two classes with equal simple names in separate packages, and an outer class whose methods surround a nested class with its own, then pin down the generated interfaces for each.

@@ -79,22 +79,31 @@
         }
         ProcessorLogger.logInfo("start");
 
+        // Methods of one class normally come one after another, so the name and list of the latest
+        // class are kept and the map is only searched when the enclosing element changes.
+        Element currentClass = null;
+        String className = null;
+        List<MethodInfo> methodInfoList = null;
         for (Element annotatedElement : roundEnvironment.getElementsAnnotatedWith(ExposedMethod.class)) {
             // Only METHOD elements are recorded, and any other kind carrying the annotation is
             // skipped.
             if (annotatedElement.getKind() == ElementKind.METHOD) {
+                Element enclosingElement = annotatedElement.getEnclosingElement();
+                if (!enclosingElement.equals(currentClass)) {
+                    currentClass = enclosingElement;
+                    // The enclosing element of a method is its class or interface, so this cast
+                    // holds for METHOD elements.
+                    className = ((TypeElement) enclosingElement).getSimpleName().toString();
+                    // The list may already exist, from an earlier run of methods of this class or
+                    // from another class with the same simple name.
+                    methodInfoList = methodsByClass.get(className);
+                    if (methodInfoList == null) {
+                        methodInfoList = new ArrayList<MethodInfo>();
+                        methodsByClass.put(className, methodInfoList);
+                    }
+                }
                 MethodInfo methodInfo = new MethodInfo();
-                // The enclosing element of a method is its class or interface, so this cast holds
-                // for METHOD elements.
-                methodInfo.setClassName(((TypeElement) annotatedElement.getEnclosingElement()).getSimpleName().toString());
-                List<MethodInfo> methodInfoList;
-                // Reuses the class's existing list or starts a new one. The put below stores it,
-                // which for an existing list replaces it with itself.
-                if (methodsByClass.get(methodInfo.getClassName()) != null) {
-                    methodInfoList = methodsByClass.get(methodInfo.getClassName());
-                } else {
-                    methodInfoList = new ArrayList<MethodInfo>();
-                }
+                methodInfo.setClassName(className);
                 // This check holds for a METHOD element. Without it, the return type and
                 // parameters would stay null and the generator would write void name().
                 if (annotatedElement instanceof ExecutableElement) {
@@ -105,7 +114,6 @@
                 methodInfo.setMethodName(annotatedElement.getSimpleName().toString());
 
                 methodInfoList.add(methodInfo);
-                methodsByClass.put(methodInfo.getClassName(), methodInfoList);
             }
 
         }
